The topic ranking model hands back its page number and the per-user video and like counts as strings, even though they are numbers in every sample. Today every caller has to convert them itself, and each has to decide what to do when the value is null, padded or not a plain integer. A bad value can crash the ranking screen. The model should offer an integer reading of the page and of both counts. The caller picks the value to use when the text cannot be read. The existing string getters and setters must keep working unchanged.

The model is a plain bean filled from the billboard response. `DataBean` keeps `page` as a `String`, and its own comment says callers must parse it before computing the next page. `ListBean` keeps `videoCount` and `zanCount` as `String`s. Right beside them, `realZanCount` is an `int`. The model has no help for turning the string fields into numbers. Any caller that wants to compare, sort or increment them has to call `Integer.parseInt` itself. The model does not say what to do with null, empty text or something like "1.2w".

The ranking fragment reads `getPage()` into its own paging state and reads `isIsEnd()` next to it. The adapter already sorts on `getRealZanCount()`, which is an int. So numeric use of these fields is real in this program, and the string-typed ones are the awkward part. Each new numeric use would add another `parseInt` with its own `try`/`catch`, or without one, and those copies would drift apart.

I want one place in the model that turns these wire strings into ints with a single, documented rule. Each of the three fields then gets an accessor built on that rule. The rule: trim surrounding whitespace, and if the result is a valid `int`, return it. A null value, an empty or blank string, non-numeric text, or a number outside `int` range returns a fallback that the caller passes in. Nothing throws.

The helper is a private static method, `parseIntOrDefault`, on the outer `TopicRankModel`. Both nested classes are static nested classes of that type, so they can call it by simple name. Making it private keeps it out of the public surface; only the three accessors are new API.

I considered changing the field types to `int` instead. The comment on `page` and the `String` types suggest the server really sends strings, or at least that the model was built to accept them. Changing the type would change what the JSON mapper expects and what `getPage()` returns. The fragment assigns `getPage()` straight into its own variable, probably a `String`, so that would break. The string getters and setters therefore stay exactly as they are, and the numeric readings sit beside them.

Naming matters here because of how the JSON mapper may treat the bean. A zero-argument `getPageNumber()` could be picked up as a bean property by getter-based mappers, which would add a `pageNumber` key if the model is ever serialized. Each new accessor takes an `int fallback` argument, so none of them looks like a property getter to bean introspection. I name them `getPageAsInt(int)`, `getZanCountAsInt(int)` and `getVideoCountAsInt(int)`. The names sit next to the existing getters and do not suggest they replace them. The deserializer fills fields and setters, and these methods touch neither.

Why a caller-supplied fallback rather than a fixed 0 or -1? For the page, a caller resetting to the first page wants one value, and a caller detecting a malformed response wants another. For counts shown in a list, 0 is the natural choice. For sorting, a caller may prefer a sentinel that pushes unreadable rows to the end. Fixing one value in the model would force the wrong choice on someone. I deliberately do not add zero-argument convenience overloads: they would bring back a hidden default and the property-naming problem.

Edge cases I am pinning down. A `null` string, as for `page` before `setPage` or when the key is absent, returns the fallback. An empty or all-space string returns the fallback, because trimming leaves nothing. Leading or trailing spaces, as in " 10 ", parse to 10. A leading plus or minus sign is accepted, because `Integer.parseInt` accepts both. I do not reject negative counts: the model reports what was sent, and clamping would be a display decision. Text like "1.2w" or "10.5" is not a plain integer and returns the fallback. So does "99999999999": `Integer.parseInt` throws `NumberFormatException` on overflow, and the helper catches it.

Two examples. With `page` set to "10", today a caller gets the string "10" and has to parse it. `getPageAsInt(1)` returns 10. With `page` left null, today `getPage()` returns null, and a careless `Integer.parseInt(getPage())` would throw `NumberFormatException`. `getPageAsInt(1)` returns 1.

Two count examples. With `zanCount` set to "35", `getZanCountAsInt(0)` returns 35. With `zanCount` set to "1.2w", `getZanCountAsInt(0)` returns 0 and `getZanCountAsInt(-1)` returns -1. `getZanCount()` still returns "1.2w" in both cases.

`realZanCount` stays separate. Its comment says nothing derives one of the two like counts from the other. That stays true: `getZanCountAsInt` only reads `zanCount` and never touches `realZanCount`. I extend that comment so nobody mistakes the new reading for the value the adapter sorts on.

Several comments have to change. The `page` comment's "Callers must parse it before computing the next page" is no longer the only path, so it will point to `getPageAsInt`. The field comments for `videoCount` and `zanCount` get a line saying the value is kept as sent and naming the integer reading. The file header says all state sits behind getters and setters. That stays true, but I add a sentence about the parsed readings and their fallback so the header still describes the class.

Nothing else moves. `isIsEnd`, `getRenewTime`, `getList`, `isIsFollow` and the other accessors stay as they are. So do the two static `changeQuickRedirect` fields, and so does the null-until-set behaviour of `list`. Every existing call in the fragment and adapter compiles and returns what it returns today.

A unit test should build a `DataBean` and a `ListBean` by hand and cover: "10", " 10 ", null, "" and "abc" for the page with a fallback of 1; "35", "-3", "1.2w" and "99999999999" for `zanCount` with fallbacks 0 and -1; and "7" and null for `videoCount`. It should also check that `getPage()`, `getZanCount()` and `getVideoCount()` still return the original strings unchanged after the numeric accessors are called.

@@ -2,7 +2,9 @@
  * Wraps a paged topic ranking response: a code and msg pair around a DataBean. DataBean holds a
  * renewal time, paging state (page and isEnd) and a list of ranked users. Each ListBean holds one
  * user's follow state, video and like counts, avatar, nickname and uri. All state sits in private
- * fields behind getters and setters.
+ * fields behind getters and setters. The page and the two counts arrive as strings; each also has
+ * an accessor that parses it to an int and falls back to a caller-chosen value when the text is
+ * missing or not a plain integer.
  */
 package com.brabenor.youjiang.model;
 
@@ -45,6 +47,29 @@
         this.data = data;
     }
 
+    /**
+     * Parses a numeric string as sent by the server. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric or out-of-range text yields the given fallback instead of throwing.
+     *
+     * @param value    the raw string from the response, may be null
+     * @param fallback the value to return when value cannot be read as an int
+     * @return the parsed int, or fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * Static, so it belongs to the class rather than any ranking page and is not touched by
@@ -66,8 +91,8 @@
 
         private boolean isEnd;
         /**
-         * The page is a string, even though the sample shows a number. Callers must parse it
-         * before computing the next page.
+         * The page is a string, even though the sample shows a number. getPage returns it as
+         * sent; getPageAsInt parses it for callers that need to compute the next page.
          */
         private String page;
 
@@ -77,6 +102,16 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Reads the page as an int. Whitespace around the number is ignored.
+         *
+         * @param fallback returned when the page is null, blank or not a plain integer
+         * @return the parsed page, or fallback
+         */
+        public int getPageAsInt(int fallback) {
+            return parseIntOrDefault(page, fallback);
         }
 
         /**
@@ -131,11 +166,13 @@
 
             /**
              * 视频数量
+             * Kept as sent; getVideoCountAsInt gives the integer reading.
              */
             private String videoCount;
 
             /**
              * 点赞数量
+             * Kept as sent; getZanCountAsInt gives the integer reading.
              */
             private String zanCount;
 
@@ -161,7 +198,8 @@
 
             /**
              * realZanCount is an int, while zanCount is a String. The two are kept separately and
-             * nothing here derives one from the other.
+             * nothing here derives one from the other: getZanCountAsInt only parses zanCount and
+             * never reads or changes realZanCount.
              */
             public int getRealZanCount() {
                 return realZanCount;
@@ -203,6 +241,16 @@
                 this.zanCount = zanCount;
             }
 
+            /**
+             * Reads the like count as an int. Whitespace around the number is ignored.
+             *
+             * @param fallback returned when zanCount is null, blank or not a plain integer
+             * @return the parsed like count, or fallback
+             */
+            public int getZanCountAsInt(int fallback) {
+                return parseIntOrDefault(zanCount, fallback);
+            }
+
             public String getVideoCount() {
                 return videoCount;
             }
@@ -212,6 +260,16 @@
             }
 
             /**
+             * Reads the video count as an int. Whitespace around the number is ignored.
+             *
+             * @param fallback returned when videoCount is null, blank or not a plain integer
+             * @return the parsed video count, or fallback
+             */
+            public int getVideoCountAsInt(int fallback) {
+                return parseIntOrDefault(videoCount, fallback);
+            }
+
+            /**
              * Uses the same isIs naming as isIsEnd because the field is called isFollow.
              */
             public boolean isIsFollow() {
